When the server answers a report request with an HTTP error status, the call throws HttpException, even if the body is an ordinary BaseResponse in JSON that says what went wrong. The caller loses the server's own error message and code, although every method promises a BaseResponse that can carry them.

Such replies should reach the caller as the decoded BaseResponse, like a successful one. Error replies whose body cannot be decoded that way must keep throwing HttpException with the same status and a readable error body, and network failures must keep throwing as they do now.

The endpoints are suspend functions that return BaseResponse. For a suspend function that returns a plain body type, Retrofit enqueues a Call and then looks at the status. A 2xx reply resumes the coroutine with the decoded body, and any other status resumes it with an HttpException. The converter never sees the body of an error reply, so whatever the server wrote there stays undecoded inside the exception.

The builder in get() suggests that failures were meant to arrive as values. It registers LiveDataCallAdapterFactory with a lambda that builds a BaseResponse from success, errorCode, errorMessage and data. Judging by its name, that factory only handles methods that return LiveData. Retrofit presents a suspend method to the adapter factories as a Call of the body type, so the factory probably declines it and the built-in adapter takes over. The lambda would then never run for these endpoints.

The repositories use the result directly. Several of them emit what the call returns, and others store it in a variable typed BaseResponse first. A BaseResponse that describes a failure fits that usage, while an exception skips the emit altogether.

I want the fix at the point where Retrofit hands out the Call, because that covers every endpoint without touching any signature. A second adapter factory, ErrorReplyCallAdapterFactory, accepts only Call return types. It asks Retrofit for the next adapter and passes that adapter a wrapped call, so the existing choice of adapter and its callback threading still apply. For any other return type it returns null, which leaves LiveData methods to the factory that is already there. The order of the two factories does not matter for this reason.

I considered building the BaseResponse by hand, as the existing lambda does. That would need a made-up message and code for each failure, and it would ignore what the server actually said. Decoding the error body with Retrofit's own converter for the method's response type uses the same Gson setup as a successful reply, so both kinds of reply are read in one way. Another option is an OkHttp interceptor that rewrites the status to 200, but it would also turn undecodable error pages into apparent successes, which then fail with a parsing error instead of the real status.

The wrapper, ErrorReplyCall, delegates to the source call and overrides only execute, enqueue and clone. Cancellation and request access therefore go straight to the underlying call, and a clone keeps the same treatment of errors. Network failures arrive through onFailure, which forwards the same Throwable. A successful response has a null errorBody, so decodeError returns that very Response object untouched.

Take a reply with status 400 whose body is a BaseResponse in JSON. Today sendMoon throws HttpException with code 400 and the repository's emit is never reached. With the wrapper, the body is decoded and passed on through Response.success together with the reply's headers, so sendMoon returns the server's BaseResponse and the repository emits it. Now take a status 502 with an HTML page from a gateway. The converter throws on that text, decodeError treats the result as null, and the caller gets HttpException with code 502 as before.

The error body needs some care, because a ResponseBody can be read only once. If decoding consumed it and then failed, a caller that reads errorBody() from the HttpException would find nothing. I therefore read the bytes once, give the converter one body made from them, and put a second body with the same bytes and content type into Response.error along with the raw response. An empty body and a literal JSON null also end up on this path, because neither yields an object.

There are two limits to accept. Gson ignores unknown fields, so an error body that is a JSON object of some other shape can still decode, and the caller then gets a BaseResponse with little or nothing filled in instead of the exception. Also, any caller that catches HttpException to react to a particular status, such as 401, no longer sees it when the body decodes. Whether one exists still has to be checked, and so does whether the callers look at the success flag before they use the data. The comments on the interface and at the top have to state the new rule, since it changes what a caller must expect.

A test with a mock web server should pin down four cases. An error status with a BaseResponse body returns that object. An error status with HTML or an empty body throws HttpException with the same code, and its errorBody() still yields the original text. A dropped connection still throws IOException. A 200 reply returns the same decoded value as today.

@@ -1,7 +1,8 @@
 /*
  * Declares the student report endpoints as suspend functions that Retrofit turns into GET
  * requests. Each one decodes its JSON reply through the Gson converter into a BaseResponse
- * wrapping a bean or a list of beans. Callers get an implementation from the companion's get() and
+ * wrapping a bean or a list of beans. A reply with an HTTP error status is decoded the same way if
+ * its body allows it. Callers get an implementation from the companion's get() and
  * call the methods from a coroutine. QueryMap arguments become query-string parameters, and Int
  * arguments are written in decimal into the braced path segments. The interface keeps no state of
  * its own between calls.
@@ -34,6 +35,13 @@
 import com.pl.aplusplatform.net.bean.SingleQuestions
 import com.pl.aplusplatform.net.bean.SujectAllBean
 import com.pl.aplusplatform.net.bean.SummaryBean
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -42,6 +50,9 @@
 /**
  * Retrofit rejects a null QueryMap, or a null key or value inside one, with
  * IllegalArgumentException when it builds the request. An empty map just adds no query string.
+ *
+ * An HTTP error status whose body decodes as the declared BaseResponse is returned like any other
+ * reply. HttpException is thrown only when the error body cannot be decoded.
  */
 @JvmSuppressWildcards
 interface ReportApi {
@@ -214,16 +225,70 @@
      */
     companion object {
         fun get(): ReportApi {
-            // The adapter lambda receives success, errorCode, errorMessage and data in that order.
+            // ErrorReplyCallAdapterFactory serves the suspend methods, which Retrofit treats as Call.
+            // The LiveData lambda receives success, errorCode, errorMessage and data in that order.
             // It passes them to BaseResponse with errorMessage first and success third, which
             // matches that constructor's own parameter order.
             return Retrofit.Builder()
                 .baseUrl(AppSettings.BASE_URL)
                 .client(ApiFactory.getClientBuilder().build())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory { success, errorCode, errorMessage, data -> BaseResponse(errorMessage, errorCode, success, data)})
+                .addCallAdapterFactory(ErrorReplyCallAdapterFactory())
                 .addConverterFactory(ApiFactory.buildGsonConverterFactory())
                 .build()
                 .create(ReportApi::class.java)
         }
     }
 }
+
+/**
+ * Wraps each Call so that the body of an error reply goes through the method's own converter.
+ */
+private class ErrorReplyCallAdapterFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        val converter = retrofit.responseBodyConverter<Any>(delegate.responseType(), annotations)
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = delegate.responseType()
+
+            override fun adapt(call: Call<Any>): Any = delegate.adapt(ErrorReplyCall(call, converter))
+        }
+    }
+}
+
+private class ErrorReplyCall<T : Any>(
+    private val source: Call<T>,
+    private val converter: Converter<ResponseBody, T>
+) : Call<T> by source {
+    override fun clone(): Call<T> = ErrorReplyCall(source.clone(), converter)
+
+    override fun execute(): Response<T> = decodeError(source.execute())
+
+    override fun enqueue(callback: Callback<T>) {
+        source.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ErrorReplyCall, decodeError(response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@ErrorReplyCall, t)
+            }
+        })
+    }
+
+    private fun decodeError(response: Response<T>): Response<T> {
+        val errorBody = response.errorBody() ?: return response
+        // A body can be read only once, so the bytes are kept for the HttpException case.
+        val contentType = errorBody.contentType()
+        val bytes = errorBody.bytes()
+        val reply: T? = try {
+            converter.convert(ResponseBody.create(contentType, bytes))
+        } catch (e: Exception) {
+            null
+        }
+        if (reply != null) return Response.success(reply, response.headers())
+        return Response.error(ResponseBody.create(contentType, bytes), response.raw())
+    }
+}
